The next-page button on the picture book does nothing except log "next_img". Tapping it should behave like turning the page by hand. It should move to the following page and play that page's voice. On the extra final page it should open role play.

The book has two ways forward, but only one of them works. A hand turn goes through the anonymous OnPageTurnListener passed to pageWidget.setOnPageTurnListener. That listener stores currentPage in currentPositionInt. If currentPage+1 == list.size(), it bundles the content, DIR and FLAG true and calls Go(RolePlayActivity.class, ...). Otherwise it plays the page's voice. The next_img branch of onClick only logs. Users who rely on the button stay stuck on the first page, and they never reach role play.

The button should not grow its own copy of the turn logic. A copy would drift from the listener's hand-off rules, such as the FLAG that undoes the appended page. Instead I keep the listener in a field, pageTurnListener, set it in initObj, and register that field with the widget. The button can then reuse it. To show the new page I use pageWidget.setAdapter(adapter, index), which the translate branch already uses to show a given page. After that I call pageTurnListener.onTurn with the next index, so the position, the audio and the hand-off all follow one path. The count argument is only logged, so passing list.size() is enough. Setting the adapter probably does not fire onTurn by itself; the translate branch relies on the same behaviour to redraw without replaying audio.

The step only happens while currentPositionInt + 1 < list.size(). Because the last page always hands off, this guard matters only if onClick runs again before the activity finishes. It keeps list.get from ever reading past the end. The play and translate buttons still act on currentPositionInt, which onTurn now updates for both kinds of turn. A test should pin two things. A press on a middle page lands on the next page and plays its voice. A press on the last real dialog opens RolePlayActivity with FLAG true.

Take three dialogs, so list.size() is 4 after the append. On page 0, a press today only logs. With the change it shows page 1 and calls onTurn(4, 1). Since 1+1 != 4, dialog 1's voice plays. On page 2, a press leads to onTurn(4, 3). Since 3+1 == 4, role play opens, just as a hand turn onto that page does.

@@ -64,6 +64,10 @@
      * 当前播放文件
      */
     private int currentPositionInt = 0;
+    /**
+     * 翻页监听
+     */
+    private PageWidget.OnPageTurnListener pageTurnListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
         adapter = new PageWidgetAdapter(mContext, list);
         pageWidget.setAdapter(adapter, 0);
         playVoice(list.get(currentPositionInt).getVoice());
-        pageWidget.setOnPageTurnListener(new PageWidget.OnPageTurnListener() {
+        pageTurnListener = new PageWidget.OnPageTurnListener() {
             @Override
             public void onTurn(int count, int currentPage) {
                 // The page is stored before the check, so the play and translate buttons use the
@@ -116,7 +120,8 @@
                     playVoice(list.get(currentPositionInt).getVoice());
                 }
             }
-        });
+        };
+        pageWidget.setOnPageTurnListener(pageTurnListener);
         playImg.setOnClickListener(this);
         translateImg.setOnClickListener(this);
         nextImg.setOnClickListener(this);
@@ -148,6 +153,12 @@
                 break;
             case R.id.next_img:
                 Logs.w("next_img");
+                // Step forward like a hand turn; the appended last page still hands off to
+                // RolePlayActivity through the same turn handling.
+                if (currentPositionInt + 1 < list.size()) {
+                    pageWidget.setAdapter(adapter, currentPositionInt + 1);
+                    pageTurnListener.onTurn(list.size(), currentPositionInt + 1);
+                }
                 break;
         }
     }
